Paging through search results breaks in several ways. If a next-page request fails, the owner has no way to say so. The waiting wheel then stays visible, and because its visibility doubles as the "request pending" flag, that query never loads another page. A page that arrives late is appended to whatever list is on screen. That can be a newer query's results, or nothing at all after the search was closed, where it crashes. The owner needs a way to report a failed search request, and the list should retry only when the user scrolls again. Late pages that no longer fit the list should be ignored.

Today the results list treats the visibility of m_listWaitingWheel as its only paging state. onScroll shows the wheel and calls queryNextResultsPage when the last visible row is the last row, the list has rows, the wheel is GONE and m_range_1Based.y < m_searchTotal. populateSearchResults hides the wheel again. Any page whose range does not start at 1 is appended to m_resultsList, y is moved in place, and the adapter is notified. Nothing else ties a page to the request that produced it.

That leaves three gaps. The first is failure. The only way back from the owner is populateSearchResults. If the next-page request fails, the owner cannot tell the layout. The wheel stays VISIBLE, so the condition in onScroll is false for the rest of the query, and no further page is ever requested. The owner needs a public way to report that a search request produced no page.

The second gap is a new query sent while a page is still on its way. Take query "a" with (1, 20) loaded and a total of 45. The user scrolls to the bottom, so the request for (21, 40) goes out. The user then submits "b", whose first page (1, 20) arrives first and builds a fresh list. After that, "a"'s (21, 40) arrives. Today x is 21, not 1, so it is appended to "b"'s list, and the counter reads "1-40/" with "a"'s total. Twenty rows of the wrong query are shown.

The third gap is closing. onBackButtonClick clears the adapter with setAdapter(null) but leaves m_resultsList and m_range_1Based as they were. If a page arrives after that, the else branch appends to the stale list. It then casts m_searchResults.getAdapter(), which is now null, and calls notifyDataSetChanged on it, so it throws a NullPointerException.

The fix is to keep the paging state in plain fields rather than in a view's visibility. m_nextPageRequestPending is set when a next page is requested. It is cleared by any page, by a failure report, by a new query and by closing. m_awaitingFirstPage is set when a query is sent through the layout and cleared when a page starting at 1 arrives. m_nextPageFailed is set when a pending request is reported as failed. The wheel goes back to being only something the user sees. Its field comment has to change, because "its visibility also works as the pending-page flag" stops being true.

Both submit paths, onQueryTextSubmit and the search button, now go through one private method. It stores the query and, when a listener is set, marks the layout as awaiting a first page, abandons any pending next page, hides the wheel and calls querySearch. The two paths keep their current conditions: the button still ignores a null or empty query, and submit still forwards whatever SearchView gives it. I set the flags only when there is a listener, because with no listener no request goes out and no first page will ever come.

For next pages, populateSearchResults decides up front whether a page that does not start at 1 may follow the list on screen. It may only if no first page is awaited and a next-page request is pending. The list and adapter must still exist, which I check through getItemsAdapter, the same accessor notifyDataSetChanged already uses. The page must also start after the loaded span. In the example above, "a"'s (21, 40) reaches a layout whose pending flag was cleared by the submit, so it is dropped and "b"'s list stays as it was. After a close, the flag is cleared as well, so the late page is dropped instead of crashing. A page whose x is not beyond the current y, say a repeated (21, 40) with (1, 40) loaded, is dropped too. A dropped page returns before m_searchTotal, the wheel or the counter are touched, so the current query's state is left alone. I also switch the append path from getAdapter to getItemsAdapter, which matches how the class already unwraps the list adapter elsewhere.

I considered keying pages to a query string instead, but populateSearchResults carries no query. BaseActivity calls it with only the articles, the range and the count, and that call has to keep working unchanged. The pending flag is what the layout itself controls. There is one case it cannot catch: if "b" already has its own next-page request pending when "a"'s stale (21, 40) arrives, the two cannot be told apart from the range alone. That would need the owner to stop answering for an abandoned query, which is probably how its request chain behaves anyway.

A first page is always accepted, as it is today. It clears the awaiting, pending and failed flags, so any earlier trouble ends with a fresh result set. Otherwise that branch keeps what it does now: a copied list, a new adapter, and the counter and swipe to RESULTS_LIST.

The new public failure method hides the wheel. If a next page was pending, it clears that and marks the failure. Retrying at once would be wrong. A list resting at its bottom can call onScroll again on any layout pass, and each call would send the failing request again. So the retry waits for a new touch scroll. onScrollStateChanged is empty today, so I use it to clear the failed mark on SCROLL_STATE_TOUCH_SCROLL. In the same place I run the bottom check with the view's first visible position, child count and item count. A list that is already at its end may not scroll, and so may not call onScroll again. Those three values are the same ones AbsListView passes to onScroll. If the failure concerns a first page, the layout keeps waiting for it. That stops the previous query's list from asking for pages the owner would now serve for the new query. Submitting the query again starts over.

The bottom check moves into a private method so both scroll callbacks share it. It keeps the present arithmetic. With first visible 10 and 8 visible out of 18, 10 + 8 == 18 is the bottom. With y = 20 and a total of 45 it asks, and once y reaches 60 it stops. It also refuses while m_range_1Based is null, while a first page is awaited, while a request is pending, or after a failure. Closing the search now nulls m_range_1Based and m_resultsList, clears the three flags and hides the wheel, so the null check is really needed. That closing branch's comment gains a note that late pages for the old results are dropped. The class header and the m_range_1Based comment also get a sentence each, since both describe the flow that is changing.

Tests should pin down the following. A non-first page after a submit is ignored, and the counter text stays as it was. A page after a close neither throws nor changes anything. A failure report hides the wheel and blocks requests until a touch scroll, after which exactly one queryNextResultsPage goes out. A repeated page with x at or below the loaded y is ignored. A first page is always shown, even after a failure. The ordinary flow of (1, 20) and then (21, 40) with a total of 35 still reads "1-35/35".

@@ -4,7 +4,9 @@
  * screens: the outer one moves between the search button, the results list and the selected
  * result, and the inner one moves between the article content and its comments. Queries and
  * next-page requests go out through SearchLayoutListener, and the owner sends each page back
- * through populateSearchResults. Comments and related articles for the shown result are fetched
+ * through populateSearchResults, or reports a request that got no page through
+ * onSearchResultsFailure. Pages that can no longer follow the list on screen, because a newer query
+ * was sent or the search was closed, are dropped. Comments and related articles for the shown result are fetched
  * through the shared LNERequestQueue, which reports back through the callback methods here. Any
  * callback about an article other than m_currentSearchResult is ignored.
  */
@@ -78,9 +80,26 @@
     private List<LNEArticle> m_resultsList;
     /**
      * Loaded span of results, 1-based and inclusive: x is the first page's start and stays fixed,
-     * y is the end of the last page received.
+     * y is the end of the last page received. Null before the first page and after the search is
+     * closed.
      */
     private Point m_range_1Based;
+    /**
+     * Set when a query has been sent and its first page has not arrived yet. While it is set, pages
+     * that do not start at 1 belong to the previous query and are dropped, and no next page is
+     * asked for.
+     */
+    private boolean m_awaitingFirstPage;
+    /**
+     * Set while a next-page request is waiting for an answer. Cleared by any page, by a failure
+     * report, by a new query and when the search is closed.
+     */
+    private boolean m_nextPageRequestPending;
+    /**
+     * Set when the owner reports that the pending next-page request failed. Reaching the bottom of
+     * the list does not retry until the user starts a new scroll gesture.
+     */
+    private boolean m_nextPageFailed;
 
     private LNEArticle m_currentSearchResult;
     /**
@@ -117,8 +136,8 @@
     private TextView m_searchResultsTotal;
     private SegmentedListView m_searchResults;
     /**
-     * Its visibility also works as the pending-page flag: GONE means no next-page request is
-     * waiting for an answer.
+     * Shown while a next-page request is waiting for an answer. The pending state itself is kept in
+     * m_nextPageRequestPending.
      */
     private View m_listWaitingWheel;
 
@@ -193,11 +212,7 @@
             @Override
             public boolean onQueryTextSubmit(String query)
             {
-                m_currentQuery = query;
-
-                if (m_searchLayoutListener != null)
-                    m_searchLayoutListener.querySearch(query);
-
+                submitQuery(query);
                 return true;
             }
 
@@ -220,8 +235,7 @@
             {
                 // A null or empty query does nothing.
                 if (m_currentQuery != null && !m_currentQuery.equals(""))
-                    if (m_searchLayoutListener != null)
-                        m_searchLayoutListener.querySearch(m_currentQuery);
+                    submitQuery(m_currentQuery);
             }
         });
 
@@ -231,28 +245,20 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState)
             {
+                // A new touch scroll after a failed page request lets the bottom of the list ask
+                // again. The check runs here too, because a list that cannot move any further may
+                // not call onScroll.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && m_nextPageFailed)
+                {
+                    m_nextPageFailed = false;
+                    requestNextPageIfAtBottom(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
             {
-                // True when the last visible row is the last row. For example, first visible 10
-                // and 8 visible out of 18 gives 10 + 8 == 18.
-                boolean loadMore = firstVisibleItem + visibleItemCount == totalItemCount;
-
-                // Asks for a page only when the list has rows, no request is pending, and results
-                // remain. For example, with y = 20 and a total of 45 it asks; once y reaches 60 it
-                // stops.
-                if (loadMore && totalItemCount != 0 && m_listWaitingWheel.getVisibility() == View.GONE &&
-                        m_range_1Based.y < m_searchTotal)
-                {
-                    // Shown before the request and hidden again in populateSearchResults, so the
-                    // many onScroll calls at the bottom send only one request.
-                    m_listWaitingWheel.setVisibility(View.VISIBLE);
-
-                    if (m_searchLayoutListener != null)
-                        m_searchLayoutListener.queryNextResultsPage();
-                }
+                requestNextPageIfAtBottom(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
 
@@ -416,14 +422,24 @@
 
     public void populateSearchResults(List<LNEArticle> resultsList, Point range_1Based, int searchTotal)
     {
+        // A page that does not start at 1 is dropped when it cannot follow the list on screen. This
+        // covers a page from the previous query, a page arriving after the search was closed, and a
+        // page that starts inside the loaded span. Dropping it leaves the total, the counter and the
+        // pending state of the current query untouched.
+        if (range_1Based.x != 1 && !acceptsNextPage(range_1Based))
+            return;
+
         m_searchTotal = searchTotal;
+        m_nextPageRequestPending = false;
         m_listWaitingWheel.setVisibility(View.GONE);
 
-        // A range starting at 1 begins a new result set with a fresh list and adapter. Any other
-        // start is treated as the next page: for example, (21, 40) is appended and only y becomes
-        // 40.
+        // A range starting at 1 begins a new result set with a fresh list and adapter, and ends any
+        // wait for a first page or earlier failure. Any other start is treated as the next page: for
+        // example, (21, 40) is appended and only y becomes 40.
         if (range_1Based.x == 1)
         {
+            m_awaitingFirstPage = false;
+            m_nextPageFailed = false;
             m_range_1Based = range_1Based;
             // Copied so that appending later pages does not change the caller's list.
             m_resultsList = new ArrayList<>(resultsList);
@@ -466,7 +482,7 @@
             // counter shows the whole loaded span.
             m_range_1Based.y = range_1Based.y;
             m_resultsList.addAll(resultsList);
-            ((ArticlesListAdapter) m_searchResults.getAdapter()).notifyDataSetChanged();
+            ((ArticlesListAdapter) m_searchResults.getItemsAdapter()).notifyDataSetChanged();
         }
 
         if (searchTotal == 0)
@@ -488,6 +504,90 @@
         m_searchAnimator.swipeHorizontally(SearchAnimatorChild.RESULTS_LIST);
     }
 
+    /**
+     * Tells the layout that the last search request got no page. A failed next page hides the
+     * waiting wheel and lets the list ask again, but only after the user starts a new scroll
+     * gesture. That way a list resting at its bottom does not send the failing request over and
+     * over. After a failed first page the layout keeps waiting, so the previous query's list does
+     * not ask for pages of the new query; submitting the query again retries it.
+     */
+    public void onSearchResultsFailure()
+    {
+        m_listWaitingWheel.setVisibility(View.GONE);
+
+        if (m_nextPageRequestPending)
+        {
+            m_nextPageRequestPending = false;
+            m_nextPageFailed = true;
+        }
+    }
+
+    /**
+     * Sends a query to the owner. Until its first page arrives, the list on screen still belongs to
+     * the previous query. A next-page request still pending for it is abandoned, no new one is
+     * sent, and pages that do not start at 1 are dropped in populateSearchResults.
+     */
+    private void submitQuery(String query)
+    {
+        m_currentQuery = query;
+
+        if (m_searchLayoutListener != null)
+        {
+            m_awaitingFirstPage = true;
+            m_nextPageRequestPending = false;
+            m_nextPageFailed = false;
+            m_listWaitingWheel.setVisibility(View.GONE);
+
+            m_searchLayoutListener.querySearch(query);
+        }
+    }
+
+    /**
+     * A next page is accepted only when it answers a pending request of the current query, the
+     * list it extends still exists, and it starts after the loaded span. For example, with (1, 20)
+     * loaded and a request pending, (21, 40) is accepted. With (1, 40) loaded, a repeated (21, 40)
+     * is not.
+     */
+    private boolean acceptsNextPage(Point range_1Based)
+    {
+        if (m_awaitingFirstPage || !m_nextPageRequestPending)
+            return false;
+
+        if (m_range_1Based == null || m_resultsList == null || m_searchResults.getItemsAdapter() == null)
+            return false;
+
+        return range_1Based.x > m_range_1Based.y;
+    }
+
+    /**
+     * Asks the owner for the next page when the last visible row is the last row. For example,
+     * first visible 10 and 8 visible out of 18 gives 10 + 8 == 18. The request goes out only when
+     * all of these hold: the list has rows, the first page of the current query has arrived, no
+     * request is pending, the last one did not fail, and results remain. With y = 20 and a total of
+     * 45 it asks; once y reaches 60 it stops.
+     */
+    private void requestNextPageIfAtBottom(int firstVisibleItem, int visibleItemCount, int totalItemCount)
+    {
+        boolean atBottom = firstVisibleItem + visibleItemCount == totalItemCount;
+
+        if (!atBottom || totalItemCount == 0 || m_range_1Based == null)
+            return;
+
+        if (m_awaitingFirstPage || m_nextPageRequestPending || m_nextPageFailed)
+            return;
+
+        if (m_range_1Based.y >= m_searchTotal)
+            return;
+
+        // Marked pending before the request, so the many onScroll calls at the bottom send only one
+        // request.
+        m_nextPageRequestPending = true;
+        m_listWaitingWheel.setVisibility(View.VISIBLE);
+
+        if (m_searchLayoutListener != null)
+            m_searchLayoutListener.queryNextResultsPage();
+    }
+
     // Selected result
 
     public void showSearchResult(LNEArticle article)
@@ -569,8 +669,15 @@
         else
         {
             // Dropping the adapter releases the old results, so the next search builds a new
-            // adapter on its first page.
+            // adapter on its first page. The paging state is reset with it, so pages still on
+            // their way for the old results are dropped.
             m_searchResults.setAdapter(null);
+            m_resultsList = null;
+            m_range_1Based = null;
+            m_awaitingFirstPage = false;
+            m_nextPageRequestPending = false;
+            m_nextPageFailed = false;
+            m_listWaitingWheel.setVisibility(View.GONE);
 
             if (m_searchLayoutListener != null)
                 m_searchLayoutListener.closeSearch();
